Only eight elevation profile rendering orders are kept, and which one goes is decided by when it was stored. A profile that is opened every day therefore loses its order as soon as eight others have been stored after it, and has to be clustered again. Keep the orders that are actually being used: reading one should count as a use, and the one unused for longest should go first. This must hold when the device clock is set back and when reads and stores happen on different threads. Orders already stored must stay readable, and the limit stays at eight.

Clustering is what this class exists to avoid, so the choice of which order to throw away matters. Today persistToDisk works on a sorted map from a time to a number of visible entries and drops from the front of it once the limit is exceeded. The time is written only when an order is stored. readFromDisk looks the count up and returns the order without leaving any trace, so the map knows nothing about which orders are useful.

Take eight stored orders for 101 to 108 visible entries, with times 1000 to 8000. The profile with 101 entries is read at 9000, and an order for 109 is stored at 10000. Under the present lines toDelete is empty, excess is 8 - 0 + 1 - 8 = 1, and the first entry goes: 101, the one just read. With the read counted as a use, 101 moves to 9000, the map briefly holds nine entries after 109 is added, and the first one is then 102 at 2000. That is the order nobody has wanted for longest.

The map already has the right shape for this. If its key means the time of last use instead of the time of creation, the sort order gives the eviction order for free. I considered a second map of use times beside the first, but two maps would have to be kept consistent, and existing data would have no entry in the second. Reusing the one map means that times already stored are simply read as the last known use, which is a fair starting point. The preference key keeps its text for that reason, and a comment by the constant says what the times now mean.

Both methods then need the same step: forget any time held for this count and enter a new one at the end. I put that in a small private helper, markUsed. With it, storing becomes short: mark the count as used, then remove from the front while the map is larger than MAX_STORED. The separate list of keys to delete and the excess arithmetic are no longer needed. An order for the same count no longer needs removing first, because putFloatRenderingOrder writes under the same key and replaces it.

The new time deserves care, because the raw clock is not good enough. Suppose the newest entry is at 8000 and the clock has been set back to 5000. The present put with System.currentTimeMillis() lands on the entry for 105 and overwrites it, so that order stays in the preferences with nothing pointing to it. At 5500 nothing is overwritten, but the newest order sits before 106 and is dropped too early. Taking the larger of the clock and the last key plus one gives 8001 in both cases. An empty map has no last key, so there the clock is used as it is.

Reading now has to write, which I want to keep rare. ScatterDataSet calls readFromDisk in several places with the same size, once only to check whether the result is empty. If the count is already the last one in the map, there is nothing to record, so I skip the write. A count that is not stored still gives an empty array and writes nothing.

The write on reading also brings a concurrency concern. Storing already reads the map, changes it and puts it back, and ScatterDataSet hands it snapshots in one place, so it probably runs off the main thread there. If a read could do the same at that moment, one side could put back an outdated map and lose the other's entry. Making both methods synchronized closes that. The price is that a read may wait for a store to finish preparing its data. I could narrow the lock to the map handling, but the order and its map entry belong together, and I prefer the simple form.

For callers the signatures and the returned orders stay as they are. What they can notice is which order survives, an occasional preference write on reading, and the waiting just described. The class comment says the oldest go first, which would no longer be true, so it has to change as well, and the comment on readFromDisk should say that reading counts.

Tests should pin down the example above, with 101 surviving and 102 gone, and the same sequence without the read, where 101 goes. Storing the same count twice should leave one map entry. A map whose newest time lies in the future should still place the next stored order last and lose no other entry. Finally, two reads of the same count in a row should leave the map unchanged after the first.

@@ -6,19 +6,19 @@
 import com.github.mikephil.charting.data.Entry;
 import com.taldatra.app.util.SP;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Keeps the elevation profile's computed rendering order (per cluster group, the zoom at which each
  * entry first and last shows) in the shared preferences, one stored order per number of visible
  * entries, so that a profile with the same entries need not be clustered again. At most 8 orders are
- * kept; the oldest go first.
+ * kept; those neither stored nor read for longest go first.
  */
 public final class FloatRenderingOrder {
 
+    // Holds the times of last use; the text stays as it is so that orders already stored are still found.
     private static final String CREATED_TIMES = "floatRenderingOrderCreatedTimes";
     private static final String ORDER = "floatRenderingOrder";
     private static final int MAX_STORED = 8;
@@ -26,8 +26,8 @@
     private FloatRenderingOrder() {
     }
 
-    public static void persistToDisk(final LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>> renderingOrderForClusterGroup,
-                                     final List<Entry> entries) {
+    public static synchronized void persistToDisk(final LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>> renderingOrderForClusterGroup,
+                                                  final List<Entry> entries) {
         int numVisible = 0;
         for (final Entry entry : entries) {
             if (entry.isVisible()) {
@@ -38,38 +38,41 @@
         final SortedMap<Long, Integer> createdTimes = SP.getDef().getLongIntegerSortedMap(CREATED_TIMES);
         final SP.Editor editor = SP.getDef().edit();
 
-        // Replace an order stored for the same number of entries; then drop the oldest beyond the limit.
-        final List<Long> toDelete = new ArrayList<>();
-        for (final Map.Entry<Long, Integer> e : createdTimes.entrySet()) {
-            if (e.getValue() == numVisible) {
-                toDelete.add(e.getKey());
-            }
+        // Replace an order stored for the same number of entries; then drop those unused for longest beyond the limit.
+        markUsed(createdTimes, numVisible);
+        while (createdTimes.size() > MAX_STORED) {
+            editor.remove(ORDER + createdTimes.remove(createdTimes.firstKey()));
         }
-        int excess = createdTimes.size() - toDelete.size() + 1 - MAX_STORED;
-        for (final Map.Entry<Long, Integer> e : createdTimes.entrySet()) {
-            if (excess <= 0) {
-                break;
-            }
-            if (!toDelete.contains(e.getKey())) {
-                toDelete.add(e.getKey());
-                --excess;
-            }
-        }
-        for (final Long created : toDelete) {
-            editor.remove(ORDER + createdTimes.remove(created));
-        }
-
-        createdTimes.put(System.currentTimeMillis(), numVisible);
         editor.putLongIntegerSortedMap(CREATED_TIMES, createdTimes);
         editor.putFloatRenderingOrder(ORDER + numVisible, renderingOrderForClusterGroup);
         editor.apply();
     }
 
-    /** @return the order stored for this number of visible entries, or an empty one */
-    public static LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>> readFromDisk(final int numVisibleExpected) {
+    /** Makes the order for this number of visible entries the one used last. */
+    private static void markUsed(final SortedMap<Long, Integer> createdTimes, final int numVisible) {
+        createdTimes.values().removeAll(Collections.singleton(numVisible));
+        // Stay above every stored time, even if the clock was set back, so that no other order is overwritten.
+        final long now = System.currentTimeMillis();
+        createdTimes.put(createdTimes.isEmpty() ? now : Math.max(now, createdTimes.lastKey() + 1), numVisible);
+    }
+
+    /**
+     * Reading a stored order counts as using it.
+     *
+     * @return the order stored for this number of visible entries, or an empty one
+     */
+    public static synchronized LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>> readFromDisk(final int numVisibleExpected) {
         final SortedMap<Long, Integer> createdTimes = SP.getDef().getLongIntegerSortedMap(CREATED_TIMES);
-        return createdTimes.containsValue(numVisibleExpected)
-                ? SP.getDef().getFloatRenderingOrder(ORDER + numVisibleExpected)
-                : new LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>>();
+        if (!createdTimes.containsValue(numVisibleExpected)) {
+            return new LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>>();
+        }
+        // The same order is often read repeatedly; write only if another one was used since.
+        if (createdTimes.get(createdTimes.lastKey()) != numVisibleExpected) {
+            markUsed(createdTimes, numVisibleExpected);
+            final SP.Editor editor = SP.getDef().edit();
+            editor.putLongIntegerSortedMap(CREATED_TIMES, createdTimes);
+            editor.apply();
+        }
+        return SP.getDef().getFloatRenderingOrder(ORDER + numVisibleExpected);
     }
 }
